The book list name dialog does not tell its caller how it ended when it is closed by the back key or by a touch outside it. The cancel button calls the listener's onCancel, but these two gestures close the dialog silently, so a caller waiting for onCancel is never told. A quick double tap on OK or cancel can also reach the listener twice and create or rename a book list twice. Every showing of the dialog should report exactly one result, onConfirm or onCancel, however it is closed.

Today the only path to the listener is the click handler bound to the two buttons. The cancel button calls listener.onCancel() and then dismiss(). The OK button reads the field and, if it is not empty, calls listener.onConfirm(name) and then dismiss(). The dialog itself is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside also close it. The comment at the top of onClick admits the gap: those closings never reach the method, so onCancel is not called. Several screens hand in listeners with an onCancel body: the rename flow in the detail screens, the create flows in the manager and mine screens, and the add-book dialogs. Any clean-up or follow-up those bodies do only happens when the user taps the cancel text, not when they press back.

The cause is simple. Cancellation by gesture goes through the platform dialog's cancel path, and DialogFragment installs itself as the dialog's cancel listener and forwards the event to its own onCancel(DialogInterface). This class never overrides that method, so the event stops at the base class, which does nothing with it.

The second weakness is in the same area. The click handler holds no state, so nothing prevents it from reporting twice. dismiss() closes the dialog, but a second tap that is already queued on the button can still run onClick before the window is gone. With the name "Reading" in the field, two quick taps on OK can call onConfirm("Reading") twice. For a create flow that likely means two book lists with the same name. A back press arriving just after an OK tap is the same problem in another form: the gesture path must not report a cancel after a confirm has already gone out.

I see both as one defect. The dialog has no single place that decides "this dialog has now produced its result". So I give it one. A private boolean, resultDelivered, records that a result has been handed to the listener. Two small private helpers, deliverCancel() and deliverConfirm(name), check the flag, set it, and only then call the listener if there is one. The listener null check moves into those helpers, so a re-created fragment without a listener behaves as before: clicks only close it.

onClick returns at once if resultDelivered is already set. A stray second tap then does nothing, not even a second dismiss(). Otherwise the cancel branch calls deliverCancel(), the OK branch calls deliverConfirm(name) after the existing empty check, and both fall through to dismiss() as today. The empty-name branch still shows the toast and returns before any helper runs, so the flag stays clear and the user can type a name and try again.

For the gesture path I override onCancel(DialogInterface). It calls super first and then deliverCancel(). After a back press the listener's onCancel() now runs once. If OK has already delivered a result, the flag swallows the cancel. The name collision is only apparent: the fragment's onCancel takes a DialogInterface, while the listener's onCancel takes nothing and lives on a different type. The override needs the android.content.DialogInterface import.

One alternative the code suggests is to have the cancel button call getDialog().cancel() instead of reporting directly, so that every cancellation funnels through onCancel(DialogInterface). That would also work. But it makes the button depend on the dialog still being attached, and it changes the order of events for the button path. Keeping the button branch as direct and deduplicating in the helpers is less surprising and keeps dismiss() as the single way the dialog closes from onClick.

Another option is to report cancellation from onDismiss. That would be wrong. dismiss() after a confirm also ends in onDismiss, and so does the fragment tearing down its dialog when the activity goes away. That last case is not a user cancelling anything, so reporting it would turn ordinary teardown into fake cancellations.

Edge cases. The flag lives on the fragment instance and is never reset. That is fine because showDialog and newInstance always build a fresh fragment, so each showing starts with the flag clear. After a configuration change the re-created fragment has neither a listener nor a set flag, so a back press there calls deliverCancel(), finds no listener, and does nothing, just as today. A name of two spaces still passes TextUtils.isEmpty and reaches onConfirm untrimmed. That is a separate matter, and the documented contract says the name arrives exactly as typed, so I leave it alone. Callers will notice one change: their onCancel() now also runs for back presses and outside touches. That is the point of the fix, and the listener's javadoc must say so.

Comments that would become false need rewriting. The note inside onClick about back presses not calling onCancel goes, replaced by one explaining the early return. The header comment at the top of the file, which says clicks end in onClick, gains a sentence about gestures ending in onCancel. The class javadoc gains the one-result promise. The comment beside setCanceledOnTouchOutside now says that both gestures end up in onCancel. The listener's javadoc keeps the untrimmed-name sentence and adds that onCancel covers the button, back and outside touch alike.

A test should pin down four things. Cancelling the shown dialog through its DialogInterface calls a recording listener's onCancel exactly once and never calls onConfirm. Performing two clicks on OK with "Reading" in the field records one onConfirm("Reading"). Clicking OK and then cancelling the dialog records only the confirm. Clicking OK with an empty field records nothing and leaves the dialog showing, after which a cancel still records one onCancel.

@@ -3,12 +3,14 @@
  * puts the DialogInfoEntity into the arguments and the listener into a field, and then shows it.
  * onCreateDialog makes an untitled, cancelable dialog, and onCreate reads dialogInfo back from the
  * arguments. onCreateView inflates the layout, and onActivityCreated binds the views and fills
- * them from dialogInfo. Cancel and OK clicks end in onClick, and onDestroyView unbinds the views.
+ * them from dialogInfo. Cancel and OK clicks end in onClick, while back presses and outside touches
+ * end in onCancel; either way the listener hears one result. onDestroyView unbinds the views.
  */
 package com.selverio.galaxy.module.user.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -33,7 +35,8 @@
 
 /**
  * Dialog asking for a book list name; the listener is held only in a field, so a re-created
- * fragment has none and clicks only close it.
+ * fragment has none and clicks only close it. Each fragment reports at most one result, either
+ * onConfirm or onCancel, however the dialog is closed.
  */
 public class AddBookListAlertDialogFragment extends AppCompatDialogFragment {
     /**
@@ -60,7 +63,13 @@
     private DialogInfoEntity dialogInfo;
     private BookListListener listener;
     /**
-     * onConfirm receives the name exactly as typed, with no trimming.
+     * Set once a result has gone to the listener, so a late second tap or a cancel that follows a
+     * confirm reports nothing more.
+     */
+    private boolean resultDelivered;
+    /**
+     * onConfirm receives the name exactly as typed, with no trimming. onCancel is called for the
+     * cancel button, a back press and a touch outside the dialog alike.
      */
     public interface BookListListener {
         void onConfirm(String name);
@@ -69,13 +78,14 @@
 
     @OnClick({R.id.alert_cancel_tv, R.id.alert_ok_tv})
     public void onClick(View v) {
-        // Closing by back press or an outside touch does not reach this method, so onCancel is not
-        // called then.
+        // A second tap that arrives before the dialog is gone must not report a second result.
+        // Back presses and outside touches do not reach this method; they end in onCancel below.
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.alert_cancel_tv:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 break;
             case R.id.alert_ok_tv:
                 // TextUtils.isEmpty checks only length, so a name of "  " passes and is confirmed.
@@ -85,13 +95,37 @@
                     ToastUtils.showToast(getActivity(), "请输入书单名称");
                     return;
                 }
-                if (listener != null) {
-                    listener.onConfirm(name);
-                }
+                deliverConfirm(name);
                 break;
         }
         // Runs after cancel or a non-empty OK, closing the dialog.
         dismiss();
+    }
+
+    /**
+     * Reports a cancellation unless this dialog has already reported a result.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports the confirmed name unless this dialog has already reported a result.
+     */
+    private void deliverConfirm(String name) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
     }
 
     public static void showDialog(DialogInfoEntity dialogInfo, BookListListener listener,
@@ -119,9 +153,18 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        // Touching outside the dialog closes it, with the same effect as a back press.
+        // Touching outside the dialog closes it, with the same effect as a back press; both end in
+        // onCancel(DialogInterface).
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through onClick, so the
+        // listener hears about them here.
+        deliverCancel();
     }
 
     @Override
